The Javadoc and signatures for looking up a PCB contradict themselves. getPCB and getGSAMPCB return the PCB "with the specified name", yet their parameter is called pcbNumber, so a caller may reasonably pass a number or position as a string. The compiler cannot catch that, because the argument is a String either way. createStruct and createArrayOf call the argument pcbName but never describe it, and createArrayOf does not document the DLIException it declares. Make all four say plainly and consistently that a PCB name is expected, and document that exception. Existing callers must compile and behave exactly as before.

The interface gives two different answers to a simple question: what string identifies a PCB? For getPCB the summary says the PCB is returned by "the specified name" and the parameter text says "PCB name as specified in the PSB", but the parameter itself is pcbNumber. getGSAMPCB has the same contradiction. The prose and the identifier cannot both be right, and the identifier is what an editor shows first in a completion popup or a parameter hint.

The prose is the side to trust. Both summary sentences and both parameter descriptions speak of a name, and createStruct and createArrayOf already use pcbName for their own argument. I also know that PSBImpl declares getPCB with a parameter called pcbName, so the implementing class already disagrees with the interface. Moving the interface to pcbName settles the matter in the direction everything else points, whereas rewording the descriptions to talk about numbers would make the contract wrong.

Take a PSB that specifies a PCB as PCB01. Under the present lines a caller who reads only the signature sees getPCB(String pcbNumber) and can plausibly write getPCB("1"); one who reads the description writes getPCB("PCB01"). Both compile, since both arguments are strings, and the first most likely fails only when the lookup runs. With the new wording the signature reads getPCB(String pcbName), and the description uses this very case: pass "PCB01", not "1". The two calls do at run time whatever they do today; what changes is that the interface no longer invites the wrong one.

Renaming a parameter of an interface method is compatible in Java. Arguments are passed by position, an implementing class is free to use its own parameter names, and the method descriptor holds types only. Implementations and callers therefore compile unchanged. The one way to observe the name is reflection on classes compiled to retain parameter names, and I think it unlikely that anything here depends on that, though a quick search for it is cheap.

I considered supporting the other reading by adding an overload that takes an int position. That would be a new feature with questions this interface does not answer, such as where counting starts and whether the I/O PCB takes a place in it. Rejecting strings that look like numbers is no better: an interface is the wrong home for such a check, and it would alter results for callers. The defect is in what the contract says, so I correct what it says and leave the lookups alone.

createStruct and createArrayOf need a slightly more careful touch. Their parameter already has the right name, but the @param tag is bare, so someone who has just met pcbNumber elsewhere gets no help. I describe it as a PCB name, not a number or position, and point to getPCB for how that name differs from a number. I deliberately do not repeat "as specified in the PSB" there, because whether the implementation also accepts some longer form of name still has to be checked, and the text should not promise more than the signature supports.

createArrayOf has one more mismatch: its signature declares throws DLIException, while its Javadoc stops at the @return tag. createStruct, which has the same shape, carries the @exception tag. I add the missing tag in the same bare form. I leave the conditions for the exception unstated, since they belong to the implementation and guessing at them would replace one misleading comment with another. Letter case is in the same position: I do not know whether the lookup is sensitive to it, so the text stays silent.

No run-time test can pin down a comment or a parameter name in a useful way. What matters is that the project still compiles, including PSBImpl and the existing tests, and that Javadoc generation resolves the links to getPCB and reports no parameter mismatch for these methods; the tag and the parameter have to be renamed together or it will. If a regression test is wanted alongside, the useful one looks up a PCB by the name given in its PSB and checks that the right PCB comes back, which should hold before and after this change alike.

@@ -35,22 +35,28 @@
     /**
      * Returns the PCB with the specified name.
      * 
-     * @param pcbNumber
-     *            - PCB name as specified in the PSB.
+     * @param pcbName
+     *            - PCB name as specified in the PSB. This is the name itself,
+     *            not the number or the position of the PCB within the PSB. For
+     *            a PCB that the PSB specifies as <code>PCB01</code>, pass
+     *            <code>"PCB01"</code>, not <code>"1"</code>.
      * @return PCB object
      * @exception DLIException
      */
-    public PCB getPCB(String pcbNumber) throws DLIException;
+    public PCB getPCB(String pcbName) throws DLIException;
 
     /**
      * Returns the GSAMPCB with the specified name.
      * 
-     * @param pcbNumber
-     *            - PCB name as specified in the PSB.
+     * @param pcbName
+     *            - PCB name as specified in the PSB. This is the name itself,
+     *            not the number or the position of the PCB within the PSB. For
+     *            a PCB that the PSB specifies as <code>GSAMPCB1</code>, pass
+     *            <code>"GSAMPCB1"</code>, not <code>"1"</code>.
      * @return GSAMPCB object
      * @exception DLIException
      */
-    public GSAMPCB getGSAMPCB(String pcbNumber) throws DLIException;
+    public GSAMPCB getGSAMPCB(String pcbName) throws DLIException;
 
     /**
      * Returns the PCB for the I/O message queue.
@@ -166,6 +172,9 @@
     /**
      * Creates a DBStruct.
      * @param pcbName
+     *            - PCB name. This is a name, not the number or the position of
+     *            the PCB within the PSB; see {@link #getPCB(String)} for the
+     *            difference.
      * @return DBStruct
      * @exception DLIException
      */
@@ -175,7 +184,11 @@
      * Creates a DBArray.
      *
      * @param pcbName
+     *            - PCB name. This is a name, not the number or the position of
+     *            the PCB within the PSB; see {@link #getPCB(String)} for the
+     *            difference.
      * @return DBArray
+     * @exception DLIException
      */
     public DBArray createArrayOf(String pcbName) throws DLIException;
 
